Today, if setting up the CorrelationValue data type fails partway, say because the shared data model cannot be obtained, the caller gets whatever raw exception came out of the failing step, with nothing saying which type was being set up. Worse, the half-built descriptor stays as the singleton. Every later call quietly returns that type, possibly with no model and no -1 to 1 bounds, so out-of-range correlations could pass. Failures should say which type broke, and a failed set-up must not leave a broken type in use. Class-loading and deserialisation failures should be equally clear.

The lazy singleton in getInstance assigns `instance = new CorrelationValueClass()` and then calls `instance.init()`. Only after init returns does it set `initialized = true`. Nothing guards the gap between those two steps. If init throws, the exception leaves the synchronized block, but `instance` already holds the new object. The next caller sees `initialized` still false and takes the lock. It then finds `instance != null`, skips init entirely and returns the object. Because `initialized` never becomes true, every later call repeats that and gets the same defective descriptor.

Take a concrete failure. init sets the name first, then calls `Fpmlshared49DataModel.getInstance()`. Suppose that call throws a RuntimeException. The first caller sees that bare exception, with no hint that it happened while building the correlation value type. The second caller gets a descriptor named "CorrelationValue" with no model and with neither setMinInclusive(-1) nor setMaxInclusive(1) applied. A value such as 1.01, which the comment in init says must fall out of range, is then probably accepted, because the bounds were never set. That is the real harm here. Validation gets silently weaker, and the only trace is an exception thrown long before.

I want two things from getInstance. A failure during init should come out as an exception that names the type and the range it models, with the original exception kept as the cause. A failed attempt should also leave the class as though it had never been tried, so the next call runs init again instead of handing out the broken object.

The obvious alternative is to build the descriptor in a local variable and publish it to `instance` only after init succeeds. I am wary of that here. init reaches out to the data model's getInstance, and such a model probably registers its types, which could call back into CorrelationValueClass.getInstance on the same thread. The monitor is reentrant, so today that nested call sees `instance != null` and returns the object being built. With a local variable, the nested call would find `instance == null`, construct another descriptor and call the model again, risking endless recursion. So I keep assigning `instance` before init. I add a `completed` flag and a finally block that resets `instance` to null when init did not finish. That keeps the reentrant path as it is and still removes the half-built object on failure. The reset sits in finally so that an Error, for instance a NoClassDefFoundError from the model, also clears the slot. Only RuntimeException is wrapped, in an IllegalStateException whose message begins "Unable to initialise the CorrelationValue data type (decimal between -1 and 1 inclusive): " followed by the cause. Errors pass through unchanged, since turning them into a state exception would hide what they are.

Two other spots report failures poorly. loadClass turns a ClassNotFoundException into a NoClassDefFoundError with no message, so the error's own message names neither the class nor the reason. Passing "Cannot load data type class " plus the class name to the constructor fixes that. The cast and initCause chain stay as they are. readResolve simply returns getInstance(). Once getInstance can throw IllegalStateException, a deserialisation hitting that failure would surface a runtime exception from deep inside the object stream. Serialisation has its own checked type for this. I declare `throws ObjectStreamException` and convert the IllegalStateException into an InvalidObjectException, keeping the original as the cause. That needs imports for java.io.InvalidObjectException and java.io.ObjectStreamException. The readResolve Javadoc gets a sentence about the new failure mode, and getInstance gets a Javadoc describing when it throws and that it retries afterwards.

With the new lines, the same failing model call gives the first caller an IllegalStateException whose message names CorrelationValue and the -1 to 1 range, with the model's exception as the cause. `instance` is null again and `initialized` is still false. If the model is reachable on the second call, init runs in full. That caller gets a descriptor with the model and both bounds, and 1.01 is rejected as intended. If the model is still broken, the second caller gets the same clear exception rather than a type without bounds.

Some edge cases need checking. When init succeeds on the first try, behaviour is unchanged: same object, same order of setters, `initialized` set inside the lock. The nested reentrant call during init still returns the in-progress object, as before. An exception thrown inside that nested call propagates through the outer init, so the outer finally clears `instance`. That is the right outcome, because the outer set-up failed too. The lock object and the volatile flag stay the same, and so does the public signature of getInstance. loadClass keeps its signature and exception type. readResolve is private, so the added throws clause affects only the serialisation machinery, which already expects that exception.

A test should stub the model lookup so it fails once and then succeeds. It should assert three things. The first call throws IllegalStateException, with a message containing "CorrelationValue" and the original exception as its cause. The second call returns a descriptor whose minimum and maximum inclusive bounds are -1 and 1. Both calls after success return the same instance. A second test should feed loadClass a missing class name and check that the NoClassDefFoundError message contains that name. A third should check that readResolve turns a set-up failure into InvalidObjectException.

@@ -10,6 +10,8 @@
 import biz.c24.io.api.data.DecimalDataType;
 import biz.c24.io.api.data.Documentation;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.math.BigDecimal;
 
 public class CorrelationValueClass extends DecimalDataType {
@@ -21,6 +23,12 @@
     
     }
 
+    /**
+     * Returns the shared CorrelationValue type, building it on first use.
+     * If initialisation fails, an IllegalStateException naming this type is thrown
+     * (Errors propagate unchanged) and the half-built descriptor is discarded,
+     * so the next call attempts initialisation again.
+     */
     public static DataType getInstance() {
         if(!initialized)
         {
@@ -29,7 +37,21 @@
                 loadClass("org.selvetra.x2010.fpml49.CorrelationValueClass")) : correlationValueClassType) {
                 if(instance == null) {
                     instance = new CorrelationValueClass();
-                    instance.init();
+                    boolean completed = false;
+                    try {
+                        instance.init();
+                        completed = true;
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                            "Unable to initialise the CorrelationValue data type (decimal between -1 and 1 inclusive): "
+                            + e, e);
+                    } finally {
+                        if(!completed) {
+                            // Drop the half-built descriptor so the next call retries init
+                            // instead of handing out a type without its model or bounds.
+                            instance = null;
+                        }
+                    }
                     initialized = true;
                 }               
             }
@@ -60,9 +82,17 @@
     
     /**
      * A deserialised descriptor is swapped for the singleton, so its bounds come from init.
+     * If the singleton cannot be initialised, the failure is reported as an InvalidObjectException.
      */
-    private Object readResolve() {
-        return getInstance();
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return getInstance();
+        } catch (IllegalStateException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                "Cannot resolve deserialised CorrelationValue data type: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
      /**
@@ -75,7 +105,8 @@
         }
         catch ( ClassNotFoundException e )
         {
-        	throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+        	throw (NoClassDefFoundError)new NoClassDefFoundError(
+        	    "Cannot load data type class " + className).initCause(e);
         }
     }
 
